The record-finish prompt on the floating record panel misbehaves whenever its countdown overlaps other events. If a second finish event arrives while a prompt is still counting, the second prompt vanishes early. If a new recording starts during the prompt, the prompt keeps running and can relight the red dot mid-recording. After the panel is destroyed, the countdown still touches the UI. The length is also fixed at three seconds. The wanted behaviour: each finish gets one full prompt of its own, a new recording or teardown ends the prompt cleanly, and callers can set how many seconds it stays up.

Today the finish prompt is a self-reposting message on `mainHandler`. Each `WHAT_RECORD_FINISH` tick checks `mRecordFinishWarnCount` against the literal 3. While the count is lower, the tick shows the status view if it is hidden, lights the red dot, increments the count and posts itself again after 1000 ms. Once the count reaches 3, the next message hides the view and the chain ends. The listener for event 1000 starts a chain on every new video path. It resets the count to 0 and calls `sendMsg(WHAT_RECORD_FINISH, null)`, but it never removes a tick that is already queued.

That is the root of the first defect. The count is a single field, yet nothing stops two chains from being queued at once. Take a finish for a.mp4 at 0 s and one for b.mp4 at 1.5 s. Chain A ticks at 0 s and 1.0 s, which leaves the count at 2 with a tick queued for 2.0 s. At 1.5 s the listener resets the count to 0 and posts an immediate tick for B. B moves the count to 1 and queues 2.5 s. A's tick at 2.0 s moves it to 2 and queues 3.0 s. B's tick at 2.5 s moves it to 3. A's message at 3.0 s then finds the count at 3 and hides the view, and B's message at 3.5 s hides it again. The prompt for b.mp4 is therefore visible for 1.5 seconds, not three.

The second defect is in `updateStatus`. Nothing in its runnable touches the countdown. If `startRecord` runs while a prompt is still counting, the chain carries on into the recording. If the recording layout has hidden the status view in the meantime, the next tick shows it again and sends `WHAT_RED_DOT` with true. That relights the dot, which is also persisted through `setOpenRedDot`, in the middle of a recording. Only the expiry of the chain ends this.

The third defect is teardown. `onDestroy` calls `mRecordDialogUI.onDestroy()` and unregisters the listener, but a queued `WHAT_RECORD_FINISH` survives. The handler is bound to the main looper, not to the panel, so that tick still runs. It calls `getStatusView` and `updateInitRecordStatusView` on a UI helper that has already been destroyed, and it may even repost itself.

All three defects need the same operation: drop whatever tick is queued and reset the count. So I want one private helper, `cancelRecordFinishPrompt(boolean hideView)`. It asks `mainHandler.hasMessages(WHAT_RECORD_FINISH)` whether a countdown was actually pending, calls `removeMessages(WHAT_RECORD_FINISH)`, and sets `mRecordFinishWarnCount` back to 0. When `hideView` is true and a tick was pending, it also hides a visible status view the way the final tick would. In effect, the prompt ends early exactly as if it had expired.

I check `hasMessages` before hiding on purpose. The status view is probably shared with other prompts; `updateWarningStatus` at least suggests the UI helper shows more than one kind of message there. Starting a recording should not blindly hide something that this countdown did not put up.

For the listener I use `hideView` false. The new chain posted right afterwards either shows the view or keeps it shown, so hiding it first would only cause a flicker. With the queued tick removed, the example above changes. At 1.5 s, A's tick for 2.0 s disappears. B then ticks at 1.5, 2.5 and 3.5 s, and its message at 4.5 s hides the view. That gives the full three seconds for b.mp4. A repeated path is still ignored exactly as before, because the equality check around it does not change.

In `updateStatus`, the cancel with `hideView` true goes at the top of the runnable, guarded by `status == Status.RECORDING`. It runs before `setStartRecordView`, so the recording layout is applied after the prompt is gone, not the other way round. I deliberately leave PREVIEW alone. `startPreview` hands over to the UI helper, which probably moves the dialog to PREVIEW as part of the same finish event that starts the countdown, and cancelling there would kill the very prompt that event is about to show. INIT and ENCODING have no reason to interrupt a prompt either: encoding follows recording, where the prompt has already been cancelled. Because the cancel sits inside the runnable, it runs on the main thread, as the handler ticks do, so the count is only ever touched on that thread.

In `onDestroy`, the cancel runs with `hideView` false and before `mRecordDialogUI.onDestroy()`. The view is being torn down, so there is no point in driving it, but the queued tick must be gone before the helper is. The panel already stops reacting to events 1000 and 1001 after `removeAllListener`, so once the tick is gone nothing can restart the chain.

The fixed length is the other half of the task. I replace the literal 3 with a volatile field, `mRecordFinishPromptSeconds`. It defaults to a constant of 3, so existing callers see the same timing: ticks at 0, 1 and 2 s and the hide at 3 s. A public setter clamps the value to between 0 and an upper bound of 60. The bound keeps a caller from pinning the prompt up for minutes. Zero is a meaningful value: the first message finds the count at 0, which is at least 0, so it hides the view at once and never lights the red dot. That effectively turns the prompt off without another flag.

The field is volatile because the setter may be called from any thread, while the main handler reads it on every tick. A running countdown picks up a new length on its next tick. Shortening the prompt below the current count ends it on that tick, which seems the least surprising result. I add a matching getter so the controller can read the value back. Both are new public methods, so callers must use these names; nothing existing is renamed.

I considered the other approach the handler suggests: keep the chains and give each message a token in `msg.obj` to tell them apart. That would leave stale ticks in the queue, and each of them would still wake up and look at the UI. Removing the pending message is simpler and also covers teardown, which a token would not. The existing comments that describe the three-second prompt and the count reset have to be reworded to match: the header, the field comment, the handler comment and the listener comment.

A test should pin down three things. First, two finish events with different paths 1.5 s apart hide the view 3 s after the second one. Second, `startRecord` during a prompt leaves no `WHAT_RECORD_FINISH` queued and no further red-dot message. Third, after `onDestroy`, `hasMessages(WHAT_RECORD_FINISH)` is false. It should also check that a setting of 0 hides immediately, and that values of -5 and 500 clamp to 0 and 60.

@@ -2,9 +2,11 @@
  * Floating record panel that tracks a status of INIT, RECORDING, ENCODING or PREVIEW and hands all
  * view work to a RecordDialogUI created in the constructor. updateStatus stores the status at once
  * and posts the matching view change to the main thread. A listener registered from construction
- * until onDestroy turns record-status event 1000 into a preview plus a three-second status prompt,
- * and event 1001 into a reset to INIT. A main-looper handler applies progress, red-dot and prompt
- * messages, saving the red-dot flag each time.
+ * until onDestroy turns record-status event 1000 into a preview plus a status prompt that lasts
+ * three seconds unless set otherwise, and event 1001 into a reset to INIT. A new finish event, the
+ * start of a recording or onDestroy ends any prompt countdown still pending, so at most one
+ * countdown is ever queued. A main-looper handler applies progress, red-dot and prompt messages,
+ * saving the red-dot flag each time.
  */
 package com.tencent.pandora.srp.ui.dialog;
 
@@ -56,9 +58,23 @@
     }
     private RecordDialogUI mRecordDialogUI;
     /**
-     * Counts the one-second ticks of the status prompt; reset to 0 for each new video path.
+     * Default length of the record-finish prompt in seconds, one handler tick per second.
+     */
+    private static final int DEFAULT_RECORD_FINISH_PROMPT_SECONDS = 3;
+    /**
+     * Upper bound for the prompt length, so a caller cannot keep the prompt up indefinitely.
+     */
+    private static final int MAX_RECORD_FINISH_PROMPT_SECONDS = 60;
+    /**
+     * Counts the one-second ticks of the status prompt; reset to 0 for each new video path, when a
+     * recording starts and on destroy. Only touched on the main thread.
      */
     private int mRecordFinishWarnCount = 0;
+    /**
+     * Number of ticks the prompt stays up; may be written from any thread, read by the main
+     * handler on every tick.
+     */
+    private volatile int mRecordFinishPromptSeconds = DEFAULT_RECORD_FINISH_PROMPT_SECONDS;
     private boolean mIsFirstShow = false;
     private String mRecordVideoFile;
 
@@ -79,6 +95,43 @@
             mIsFirstShow = false;
         }else{
             mIsFirstShow = firstShow;
+        }
+    }
+
+    /**
+     * 设置录制完成提示的显示秒数<br>
+     * Values are clamped to 0..MAX_RECORD_FINISH_PROMPT_SECONDS. 0 turns the prompt off: the first
+     * tick hides the status view at once and the prompt does not light the red dot. A countdown
+     * that is already running picks up the new length on its next tick.
+     * @param seconds
+     */
+    public void setRecordFinishPromptSeconds(int seconds){
+        if(seconds < 0){
+            seconds = 0;
+        }else if(seconds > MAX_RECORD_FINISH_PROMPT_SECONDS){
+            seconds = MAX_RECORD_FINISH_PROMPT_SECONDS;
+        }
+        mRecordFinishPromptSeconds = seconds;
+    }
+
+    public int getRecordFinishPromptSeconds(){
+        return mRecordFinishPromptSeconds;
+    }
+
+    /**
+     * Stops a record-finish countdown that is still pending and resets its tick count. With
+     * hideView set, a visible status view is hidden the way the last tick would hide it, but only
+     * if a countdown was actually pending, so other prompts in the view are left alone.
+     * Must run on the main thread, where the countdown ticks.
+     * @param hideView
+     */
+    private void cancelRecordFinishPrompt(boolean hideView){
+        boolean pending = mainHandler.hasMessages(WHAT_RECORD_FINISH);
+        mainHandler.removeMessages(WHAT_RECORD_FINISH);
+        mRecordFinishWarnCount = 0;
+        if(hideView && pending && mRecordDialogUI.getStatusView() != null
+                && mRecordDialogUI.getStatusView().getVisibility() == View.VISIBLE){
+            mRecordDialogUI.updateInitRecordStatusView(false);
         }
     }
 
@@ -131,6 +184,12 @@
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A new recording ends a record-finish prompt that is still counting down, before
+                // the recording layout is applied, so the prompt neither stays up nor lights the
+                // red dot again while recording.
+                if(status == Status.RECORDING){
+                    cancelRecordFinishPrompt(true);
+                }
                 // Every status except INIT uses the started-record layout; the switch then fills
                 // in the detail for the specific status.
                 if(status != Status.INIT){
@@ -218,13 +277,15 @@
                     SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
                     break;
                 case WHAT_RECORD_FINISH:
-                    // A self-reposting countdown: while fewer than 3 ticks have run, it shows the
-                    // status view if hidden, lights the red dot and posts itself again after 1000
-                    // ms. Starting from a count of 0, ticks run at 0 s, 1 s and 2 s, and the
-                    // message at 3 s finds the count at 3 and hides the view. With no status view
-                    // the chain stops.
+                    // A self-reposting countdown: while fewer ticks than mRecordFinishPromptSeconds
+                    // have run, it shows the status view if hidden, lights the red dot and posts
+                    // itself again after 1000 ms. With the default of 3 and a count starting at 0,
+                    // ticks run at 0 s, 1 s and 2 s, and the message at 3 s finds the count at 3
+                    // and hides the view; with 0 the first message hides the view at once. Only
+                    // one chain is queued at a time, since every restart or cancel removes the
+                    // pending tick first. With no status view the chain stops.
                     if(mRecordDialogUI.getStatusView() != null){
-                        if(mRecordFinishWarnCount >= 3){
+                        if(mRecordFinishWarnCount >= mRecordFinishPromptSeconds){
                             mRecordDialogUI.updateInitRecordStatusView(false);
                         } else {
                             if(mRecordDialogUI.getStatusView().getVisibility() != View.VISIBLE){
@@ -273,10 +334,11 @@
                     String tmp = (String)EventParamsParser.parser(event.params,0);
                     String videoPath = tmp.replace("TMP"+ File.separator,"");
                     // A repeated path is ignored, so the same finish event does not restart the
-                    // prompt; a new path resets the count, starts the preview if the path is
-                    // non-empty and starts the countdown.
+                    // prompt; a new path drops any tick still queued from an earlier prompt and
+                    // resets the count, starts the preview if the path is non-empty and starts
+                    // the countdown, so each finish gets a full prompt of its own.
                     if (mRecordVideoFile == null || !mRecordVideoFile.equals(videoPath)) {
-                        mRecordFinishWarnCount = 0;
+                        cancelRecordFinishPrompt(false);
                         mRecordVideoFile = videoPath;
                         if(mRecordVideoFile != null && !mRecordVideoFile.isEmpty()){
                             startPreview(mRecordVideoFile);
@@ -320,6 +382,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending prompt tick so the countdown does not touch the UI helper after it is
+        // destroyed; the view is left alone because it is being torn down.
+        cancelRecordFinishPrompt(false);
         mRecordDialogUI.onDestroy();
         // Pairs with the registration in the constructor; after this the panel no longer reacts to
         // events 1000 and 1001.
